Snapping a time to the start of its minute or year, and measuring a month's length, all do more date arithmetic than the answer needs. These helpers can run for every usage entry in a report, so make them cheaper without changing any result.

In `withTimeAtStartOfMinute` the seconds and the milliseconds are cleared separately, and each `withMinimumValue()` that changes the value builds its own `DateTime`. The first of these copies is discarded at once. `withTimeAtStartOfYear` sets the month and then hands over to `withTimeAtStartOfMonth`, which probably sets the day and then drops to the start of that day. `millisInMonth` builds `DateTime(epoch)` twice and snaps both copies to a month start, although the second month start follows directly from the first. These helpers probably run once per usage entry or bucket, so the extra objects add up.

For the minute I use Joda's `minuteOfHour().roundFloorCopy()`, which clears both fields in one operation. For the year, `dayOfYear().withMinimumValue()` reaches 1 January in one step, and `withTimeAtStartOfDay()` finishes the job. For the month, I step from `currentMonth` instead of from the raw epoch. Caching month lengths would also save work, but it would bring in state that depends on the default zone, which is too much for so small a calculation.

Daylight saving is the main risk. Rebuilding the minute from local fields with `withTime` could pick the wrong pass of a repeated hour, whereas `roundFloorCopy()` keeps the offset in force at the instant. In `millisInMonth` I still need `withTimeAtStartOfDay()` after `plusMonths(1)`: if a zone skips midnight on the first, `currentMonth` starts at 01:00, and the next month would wrongly inherit that hour.

For example, 10:07:30.250 passes through 10:07:00.250 today before it becomes 10:07:00.000, and the new code goes there directly. For an epoch on 15 April in UTC, both versions subtract 1 April from 1 May and give 2592000000. Tests should pin these two values, 31 January as input to `millisInMonth`, 29 February as input to `withTimeAtStartOfYear`, and a minute in each pass of a repeated hour.

@@ -66,7 +66,9 @@
  */
 fun millisInMonth(epoch: Long): Long {
     val currentMonth = DateTime(epoch).withTimeAtStartOfMonth()
-    val nextMonth = DateTime(epoch).plusMonths(1).withTimeAtStartOfMonth()
+    // currentMonth is already on the first, so one month later is the first as well. Only the time
+    // of day still needs snapping, for zones where a daylight-saving change skips midnight.
+    val nextMonth = currentMonth.plusMonths(1).withTimeAtStartOfDay()
     return nextMonth.millis - currentMonth.millis
 }
 
@@ -112,11 +114,16 @@
 }
 
 fun DateTime.withTimeAtStartOfYear(): DateTime {
-    return withMonthOfYear(1).withTimeAtStartOfMonth()
-}
-
+    // The first day of the year is reached in one step, without setting month and day separately.
+    return dayOfYear().withMinimumValue().withTimeAtStartOfDay()
+}
+
+/**
+ * Rounding down clears the seconds and milliseconds in one step. It keeps the offset in force at
+ * this instant, so a time in the repeated hour of a daylight-saving change stays in its own pass.
+ */
 fun DateTime.withTimeAtStartOfMinute(): DateTime {
-    return secondOfMinute().withMinimumValue().millisOfSecond().withMinimumValue()
+    return minuteOfHour().roundFloorCopy()
 }
 
 /**
